When the first request for the hospital list fails, the screen stays empty and the user is stuck: pulling down on page 1 only stops the animation, so the only way to try again is to leave and come back. A missing token is worse, because the wait dialog appears and no request follows. An expired session also leaves the page position out of step with the rows on screen, and a failure without a description shows a blank message. Failed loads should always explain themselves, keep the last loaded page, and be retryable by pulling down, using the current login.

The hospital list has several ways of not loading, and only one of them is handled properly. When the server reports an ordinary failure, `onFailed` stops the animation, puts `currentPage` back to `loadedPage` and shows the description. The other ways, a missing token and a session that must be renewed, skip some or all of that, and even the ordinary failure leaves no way to recover when it hits the very first request.

The first request is the clearest case. `currentPage` and `loadedPage` both start at 1, so after a failed first load `currentPage` is still 1. `onRefresh` calls `getHospitalList` only when `currentPage > 1`; otherwise it goes straight to `stopLoadData`. The user sees an error, pulls down as one naturally would, watches the header spring back, and nothing has been asked of the server.

I can't fix that by letting page 1 always reload. The existing comment says that pulling down steps back a page rather than reloading page 1, and that is deliberate behaviour for a list that did load. What is missing is the distinction between being on page 1 with its rows in place and being on page 1 with nothing fetched. The page numbers cannot express it, since both are 1 either way, so I want a separate boolean, `listLoaded`, that turns true in `updateUI` beside the assignment to `loadedPage`.

I considered testing whether `dataList` is empty instead. That would confuse a failed load with an area that genuinely returns no hospitals, and would repeat a request that had already succeeded. A flag set only on success says exactly what `onRefresh` needs to know. With it, page 1 before any success repeats the request, and page 1 after a success still just stops the animation.

The missing token is a quieter dead end. `initData` reads the token, shows the wait dialog and calls `getHospitalList`, which returns at once if the token is empty. No request starts, so no response can arrive to bring the dialog down, and nothing is said to the user. I show the dialog only when the token is non-empty, and the early exit now stops the animation, restores the page, explains that the login is no longer valid and calls `openLoginAct`, the same step `loginAgain` already takes.

The token also has to be read at the time of each request. At present it is stored once in `initData`, so even if the user logs in again and returns to this same screen, a retry would carry the old value and probably be turned away again. Reading it from `UserData.instance()` at the top of `getHospitalList` makes the pull-down retry useful after a login. This assumes that the login screen updates `UserData`, which is very likely its job but worth checking.

The renewed-login path has a page problem too. Say page 2 is on screen, so `currentPage` and `loadedPage` are both 2, and the user pulls down. `onRefresh` drops `currentPage` to 1 and sends the request, and the session turns out to have expired. Under the present lines `loginAgain` only opens the login screen: the loading animation is not stopped there, `currentPage` stays 1, and the rows are still those of page 2. The next pull finds 1, which is not greater than 1, and merely stops the animation. With the new lines `currentPage` goes back to 2 before the login screen opens, so the next pull asks for page 1 again.

Since three outcomes now need the same pair of steps, I put `stopLoadData` and the rollback into one small method, `restoreLoadedPage`, and call it from the empty-token exit, `onFailed` and `loginAgain`. Repeating the two statements in each place would make it easy to leave them out, as `loginAgain` does now, and a shared method makes the rule hard to miss. For a first load the rollback sets 1 to 1, which does no harm.

The message itself needs two improvements. `onFailed` passes `error.getResDesc()` straight to the toast, so an empty description tells the user nothing. I fall back to a plain sentence saying that the hospital list failed to load. While nothing has loaded, I also add a short hint that pulling down retries. After a success that hint would be wrong, because pulling down then steps back a page or only stops the animation, so it is tied to `listLoaded`.

To put values on it: a first load failing with the description 网络异常 gives today a toast of just those words and a pull that does nothing. Afterwards the toast reads 网络异常（下拉可重试） and the pull sends page 1 again. If page 2 is loaded and a further step fails with the same description, the toast is still exactly 网络异常 and `currentPage` returns to 2, as it does now. With an empty description in that second case, the toast becomes 医院列表加载失败 rather than blank.

One edge is a pull made while the first request is still pending: `listLoaded` is false, so a second request for page 1 goes out. Both ask for the same page, and the wait dialog probably covers the list at that point anyway, so I accept this rather than track requests in flight. I also leave the retry to the user instead of firing it automatically on return from login, which keeps the screen's lifecycle as it is. `CityActivity` opens this screen with a bundle, and nothing about that contract changes.

A test should pin down the transitions more than the wording. After a failed first load, a pull must issue a request; after a successful load of page 1, it must not. From page 2, both a failure and a login demand on the way to page 1 must leave `currentPage` at 2. An empty token must send no request, show no wait dialog and open the login screen, and a token that appears later must be the one the next request carries. The hint should appear only before the first success.

@@ -60,6 +60,21 @@
 	private int allPage = 1;
 	// 最近一次成功加载的页
 	private int loadedPage = 1;
+	// 是否已有任意一页加载成功
+	private boolean listLoaded = false;
+	/**
+	 * 服务器没有返回错误描述时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "医院列表加载失败";
+	/**
+	 * 首次加载失败时附加的重试提示
+	 */
+	private static final String MSG_PULL_TO_RETRY = "（下拉可重试）";
+	/**
+	 * 没有可用的token时的提示
+	 */
+	private static final String MSG_LOGIN_INVALID = "登录信息已失效，请重新登录";
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.act_search_hospital);
@@ -76,10 +91,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh steps back one page rather than reloading page 1; on page 1 it
-				// only stops the animation.
+				// Pull-to-refresh steps back one page rather than reloading page 1. On page 1 it
+				// repeats the request while no page has loaded yet, so a failed first load can be
+				// retried; after that it only stops the animation.
 				if (currentPage > 1) {
 					currentPage--;
+					getHospitalList();
+				}else if (!listLoaded){
 					getHospitalList();
 				}else{
 					stopLoadData();
@@ -130,17 +148,24 @@
 				initTitleSyle(Titlebar.TitleSyle.LeftBtn, area);
 			}
 		}
-		// The token is read once here; getHospitalList sends nothing while it is empty.
+		// getHospitalList sends nothing while the token is empty, so the wait dialog is shown only
+		// when a request will really follow.
+		if (ValueUtil.isStrNotEmpty(UserData.instance().getToken())) {
+			DialogUtils.waitDialog(this);
+		}
+		getHospitalList();
+	}
+	
+	/**
+	 * 获取医院列表
+	 */
+	protected void getHospitalList() {
+		// Read again for every request, so a retry after a new login does not send the old token.
 		token = UserData.instance().getToken();
-		DialogUtils.waitDialog(this);
-		getHospitalList();
-	}
-	
-	/**
-	 * 获取医院列表
-	 */
-	protected void getHospitalList() {
 		if (ValueUtil.isStrEmpty(token)) {
+			restoreLoadedPage();
+			ToastHelper.showToast(MSG_LOGIN_INVALID);
+			openLoginAct();
 			return;
 		}
 		HospitalEntity entity = new HospitalEntity();
@@ -154,18 +179,44 @@
 			}
 			@Override
 			public void onFailed(ErrorResponse error) {
-				stopLoadData();
-				// Restores the last page that loaded, so a failed step from page 2 to 3 leaves
-				// currentPage at 2.
-				currentPage = loadedPage;
-				ToastHelper.showToast(error.getResDesc());
+				restoreLoadedPage();
+				showLoadError(error);
 			}
 			@Override
 			public void loginAgain() {
+				restoreLoadedPage();
 				openLoginAct();
 			}
 		});
 	}
+
+	/**
+	 * 请求没有成功时，停止动画并恢复到最近一次成功加载的页
+	 */
+	private void restoreLoadedPage(){
+		stopLoadData();
+		// Restores the last page that loaded, so a failed step from page 2 to 3 leaves
+		// currentPage at 2.
+		currentPage = loadedPage;
+	}
+
+	/**
+	 * 提示列表加载失败的原因
+	 * @param error
+	 */
+	private void showLoadError(ErrorResponse error){
+		String message = error.getResDesc();
+		if (ValueUtil.isStrEmpty(message)) {
+			message = MSG_LOAD_FAILED;
+		}
+		// Pulling down repeats the failed request only while nothing has loaded, so the hint is
+		// limited to that case.
+		if (!listLoaded) {
+			message = message + MSG_PULL_TO_RETRY;
+		}
+		ToastHelper.showToast(message);
+	}
+
 	/**
 	 * 更新UI信息
 	 */
@@ -175,6 +226,7 @@
 		// was requested.
 		currentPage = HospitalData.getCurrentPage();
 		loadedPage = currentPage;
+		listLoaded = true;
 		allPage = HospitalData.getAllPageCount();
 		dataList = HospitalData.getHospitalList();
 		if (ValueUtil.isEmpty(adapter)) {
